The success-path tests check the tracking number dialog and then read the first recorded complaint, but nothing checks that only one complaint went out. A submit that posted twice would still pass. Each success test also repeats the same click, dialog check and lookup. The bus and cargo tests never check the type id that was sent, and the cargo test does not check the complaint flag. No test covers changing the suggestion type after a title was picked and then sending. I want every successful send to prove it was recorded exactly once, and I want these gaps covered.

Today each of the three success tests ends the same way. It clicks btnSubmit, then asserts that dialogWith("tracking number") contains "Your suggestion tracking number is 100001." or "Your complain tracking number is 100001.". Then it reads complaints().get(0) as the sent complaint. That proves one complaint reached the server and the dialog names the right mode. It does not prove that this was the only one. If the form posted twice, say from a click handler registered twice, the array would hold two entries. get(0) would still return a well-formed complaint and every assertion would pass.

The complaints() helper already says its size is how a test proves that a refused or failed submit recorded nothing. The refusing tests use that: they end with assertEquals(0, complaints().size()). The success tests never use the same array to pin the count at one, so the clearest property of a successful send goes unchecked.

I want one helper that does the submit and the checks every success test needs. It clicks btnSubmit. It asserts that the dialog names the given mode, "suggestion" or "complain", together with the number 100001. It gives the looper time to run. It asserts the array holds exactly one entry and returns that entry. I call it submitted and give it the activity and the mode word. The mode is a plain string because the two message texts differ only in that one word, and building "Your " + mode + " tracking number is 100001." gives exactly the texts the tests assert today.

The helper needs settle() after the dialog check. dialogWith returns as soon as the tracking dialog shows, and a duplicate post could still be on its way. settle() runs five rounds of 300 ms of looper time plus a short real sleep each round, which is the same allowance the unknown-booking test gives a second load to land. Only after that does the count check mean anything. Without the pause, assertEquals(1, ...) could pass simply because the second request had not been answered yet.

I also assert a count of zero before the click. Every caller is a test that submits nothing earlier, and the dialog check hard-codes 100001, the number the server gives its first complaint. So the helper is only correct for a first submission, and checking zero up front makes that assumption fail loudly if a later test breaks it, rather than silently returning an old complaint. Because the helper's precondition is zero and its postcondition is one, complaints().get(0) is exactly the complaint this click produced.

I considered letting the helper take a before count and return get(before), so it could serve a second submission in the same test. That would clash with the fixed 100001 in the message. The tracking number the server gives a second complaint is something I would be guessing, so I keep the helper honest to what the file already relies on: a first complaint numbered 100001.

Here are two examples. Take a form that sends once. Today the bus test sees the dialog, reads get(0) and checks book_ticket_no "BK7001". With the helper, the count is 0 before the click and 1 after settle, and the same object comes back. Now take a form that posts twice. Today the suggestion test passes, because get(0) still has complaint_type_id "4" and complaint_subtype_id "412". With the helper, assertEquals(1, complaints().size()) sees 2 and fails.

Moving the three tests onto the helper lets me drop the comment in the suggestion test about index 0 being the complaint the test sent, because the helper now guarantees it. The comment there about suggestions being sent as "2" and complaint mode as "1" stays true. The bus test keeps all of its ComplaintDetail checks unchanged. The cargo test keeps its subtype and terminal checks.

While touching the bus and cargo tests, I add checks that are missing. The cargo test never asserts complaint_suggestions, so a cargo complaint sent in suggestion mode would go unnoticed; I add "1" as the bus test already does. Neither test asserts complaint_type_id. The suggestion test shows that Mobile App goes out as "4", and eachTypeShowsItsOwnSection maps "4" to mobile_layout, "1" to bus_layout and "2" to cargo_layout. hideLayouts is probably driven by the same type id that is sent, so Bus Service should go out as "1" and Cargo as "2", and I assert those. If the server's ids ever disagree with the layout mapping, the test will say so, which is worth knowing in itself.

The other gap is the path where the user changes their mind. theChecksBeforeSubmittingRefuseWithTheirToast shows that picking Website after a Mobile App title clears the title, because the title check refuses again. No test shows what is sent once the user goes on and completes the Website suggestion. A stale field holding the old type or title would show up only in the payload. I add a test that picks Mobile App and Ease of use, switches to Website, picks Design, types remarks and sends through the new helper.

I do not know the ids the server gives Website or Design, and I will not invent them. I can still check what I do know. The flag must be "2". The type id must not be "4" and the subtype id must not be "412", which are the ids Mobile App and Ease of use go out as in the first suggestion test. The description and complaint_add_user_contact "03001234567" must come through as well. That needs assertNotEquals, a new static import from the same JUnit Assert class the file already uses.

One edge case in the new test: pick waits until the title list contains "Design" before selecting. While the Mobile App titles are still listed, it keeps polling instead of picking an index of -1. theChecks already treats "Design" appearing as the sign that the Website titles have arrived, so this is consistent. The refusing tests and suggest() do not change, because they must not see a tracking dialog at all and they already pin the count at zero. I also extend the complaints() Javadoc to say that the size check now covers a successful send recording exactly one complaint as well.

@@ -12,6 +12,7 @@
 
 import static com.valreza.ticketing.StandIn.dialogWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,10 +145,27 @@
 
     /**
      * A test can check this array's size to prove that a refused or failed submit recorded
-     * nothing.
+     * nothing. submitted() checks it to prove that a successful one recorded exactly one.
      */
     private JsonArray complaints() {
         return standIn.server.data().getAsJsonArray("complaints");
+    }
+
+    /**
+     * Submits the form and returns the complaint the server recorded for it. The tracking number
+     * dialog has to name the mode the form was in, "suggestion" or "complain", together with the
+     * number the server gives its first complaint. Tests call this only when nothing has been
+     * recorded before, which the first check confirms.
+     */
+    private JsonObject submitted(NewComplainActivity activity, String mode) {
+        assertEquals(0, complaints().size());
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(dialogWith("tracking number").contains("Your " + mode + " tracking number is 100001."));
+        // settle() gives a second send time to land, so a submit that went out twice fails on
+        // the count below instead of passing on index 0.
+        settle();
+        assertEquals(1, complaints().size());
+        return complaints().get(0).getAsJsonObject();
     }
 
     /** Complaint mode, once the titles of no type that the complaint types load first have come, as a user picks. */
@@ -197,18 +215,35 @@
         pick(activity, R.id.complainTypeSpinner, "Mobile App");
         pick(activity, R.id.complainTitleSpinner, "Ease of use");
         type(activity.getWindow().getDecorView(), R.id.edtComplainMessage, "A dark theme, please.");
-        activity.findViewById(R.id.btnSubmit).performClick();
 
         // The tracking number reported has to match the one the server gave for this first
-        // complaint.
-        assertTrue(dialogWith("tracking number").contains("Your suggestion tracking number is 100001."));
-        // Index 0 is the complaint this test sent, because nothing else is submitted before it.
-        JsonObject sent = complaints().get(0).getAsJsonObject();
+        // complaint, and it must be the only complaint recorded.
+        JsonObject sent = submitted(activity, "suggestion");
         // Suggestions are sent as "2". The bus complaint test expects "1" for complaint mode.
         assertEquals("2", sent.get("complaint_suggestions").getAsString());
         assertEquals("4", sent.get("complaint_type_id").getAsString());
         assertEquals("412", sent.get("complaint_subtype_id").getAsString());
         assertEquals("A dark theme, please.", sent.get("complaint_description").getAsString());
+        assertEquals("03001234567", sent.get("complaint_add_user_contact").getAsString());
+    }
+
+    @Test
+    public void aSuggestionSentAfterChangingTypeCarriesOnlyTheNewTypesIds() {
+        NewComplainActivity activity = open();
+        pick(activity, R.id.complainTypeSpinner, "Mobile App");
+        pick(activity, R.id.complainTitleSpinner, "Ease of use");
+        // The user changes their mind. pick waits until the Website titles list Design, so the
+        // title is picked from the new list and not the one left from Mobile App.
+        pick(activity, R.id.complainTypeSpinner, "Website");
+        pick(activity, R.id.complainTitleSpinner, "Design");
+        type(activity.getWindow().getDecorView(), R.id.edtComplainMessage, "Bigger fonts, please.");
+
+        JsonObject sent = submitted(activity, "suggestion");
+        assertEquals("2", sent.get("complaint_suggestions").getAsString());
+        // Mobile App and Ease of use go out as 4 and 412, so neither may be left over here.
+        assertNotEquals("4", sent.get("complaint_type_id").getAsString());
+        assertNotEquals("412", sent.get("complaint_subtype_id").getAsString());
+        assertEquals("Bigger fonts, please.", sent.get("complaint_description").getAsString());
         assertEquals("03001234567", sent.get("complaint_add_user_contact").getAsString());
     }
 
@@ -259,11 +294,11 @@
 
         pick(activity, R.id.complainTitleSpinner, "Late departure");
         type(activity.getWindow().getDecorView(), R.id.edtComplainMessage, "Left an hour late.");
-        activity.findViewById(R.id.btnSubmit).performClick();
-
-        assertTrue(dialogWith("tracking number").contains("Your complain tracking number is 100001."));
-        JsonObject sent = complaints().get(0).getAsJsonObject();
+
+        JsonObject sent = submitted(activity, "complain");
         assertEquals("1", sent.get("complaint_suggestions").getAsString());
+        // Bus Service is type 1, the id that shows bus_layout.
+        assertEquals("1", sent.get("complaint_type_id").getAsString());
         // The subtype id comes from the title picked, here Late departure.
         assertEquals("101", sent.get("complaint_subtype_id").getAsString());
         // The booking number typed into the dialog goes out with the complaint.
@@ -288,10 +323,11 @@
         View screen = activity.getWindow().getDecorView();
         type(screen, R.id.consignmentNumber, "CN-4411");
         type(screen, R.id.edtComplainMessage, "The parcel came open.");
-        activity.findViewById(R.id.btnSubmit).performClick();
-
-        assertTrue(dialogWith("tracking number").contains("Your complain tracking number is 100001."));
-        JsonObject sent = complaints().get(0).getAsJsonObject();
+
+        JsonObject sent = submitted(activity, "complain");
+        assertEquals("1", sent.get("complaint_suggestions").getAsString());
+        // Cargo is type 2, the id that shows cargo_layout.
+        assertEquals("2", sent.get("complaint_type_id").getAsString());
         assertEquals("201", sent.get("complaint_subtype_id").getAsString());
         JsonObject detail = sent.getAsJsonObject("ComplaintDetail");
         assertEquals("Karachi", detail.get("departure_name").getAsString());
